Voucher rows are reused as the list scrolls, but two things from an earlier voucher survive on a reused row. A voucher whose rule is neither 1 nor 2 keeps the previous row's "满减优惠券"/"折扣优惠券" label. A voucher that cannot be received keeps the previous row's receive handler, which still reports the other voucher's id and code. Each row should show and act only for its own voucher.

getView does not inflate fresh views. It passes convertView to ItemViewHolder.get, which probably hands back the recycled row whenever there is one. So every view property that getView sets on some paths but not on others can leak from whichever voucher last used that row. Most of the method sets its views on every path: both unit views, the value, the name, the rule text, the type badge, the percentage and its color, and the button background. Two views are exceptions.

The first is item_time. The switch on getMvaRule writes it for rule 1 and rule 2. The default branch only toggles tvZekou and tvMvaValue and leaves itemTime alone, and the comment above the switch says so. Suppose a rule 1 voucher scrolls off and its row is reused for a rule 3 voucher. The rule 3 card then says "满减优惠券", a label that belongs to a different voucher. The fix is to clear the text in the default branch and change that comment to match. I clear it instead of hiding the view, because the layout around item_time is not mine to change here, and an empty label keeps the same spacing as before.

The second is the receive button. The receivable branch installs an OnClickListener that captures the final bean. The non-receivable branch installs nothing, so a reused row keeps the listener built for the earlier bean. The earlier setClickable(bean.isReceiveButtonEnable()) call blocks ordinary taps. But performClick can still run through accessibility actions and calls the old listener anyway. In that case onVoucherReceive in the view model gets the earlier voucher's getCraId and getMvaCode. That is a wrong receive request for a voucher the user never picked. The non-receivable branch should call setOnClickListener(null). One thing needs care here: setOnClickListener turns clickable back on even when given null. So setClickable(false) has to come after it in that branch, or the gray button becomes clickable again. The comment above the if also needs to say that the non-receivable branch clears the listener.

Here is an example with a row first bound to a receivable rule 1 voucher (craId 10), then reused for a non-receivable rule 3 voucher (craId 20). Today the second card shows "满减优惠券", and an accessibility click on its gray button calls onVoucherReceive(10, …). With the fix the label is empty, the button has no listener and is not clickable, and nothing reaches the listener. A receivable voucher bound to any row still gets a new listener with its own bean, so the view model's callback keeps its signature and behavior for valid rows.

A test should bind position A (rule 1, receivable) and then position B (rule 3, not receivable) into the same convertView. It should check that item_time is empty, that item_view_detail reports no click listener and is not clickable, and that performClick does not call the listener. It should also check that binding a receivable voucher after a non-receivable one makes the button clickable again.

@@ -75,7 +75,8 @@
         TextView tvZekou = holder.findViewById(R.id.item_voucher_zhe_unit);
 
         // Rule 1 shows the value unit and rule 2 the discount unit, each with its own fixed label
-        // in item_time; any other rule shows the value unit and does not set item_time.
+        // in item_time; any other rule shows the value unit and clears item_time, so a recycled
+        // row does not keep the label of the voucher it showed before.
         switch (bean.getMvaRule()){
             case 1:
                 tvZekou.setVisibility(View.GONE);
@@ -90,6 +91,7 @@
             default:
                 tvZekou.setVisibility(View.GONE);
                 tvMvaValue.setVisibility(View.VISIBLE);
+                itemTime.setText("");
                 break;
         }
 
@@ -110,7 +112,8 @@
         itemViewDetail.setClickable(bean.isReceiveButtonEnable());
 
         // Only a receivable voucher gets a click listener; both branches color tv_left by
-        // category, and a non-receivable one gets the gray button background.
+        // category, and a non-receivable one gets the gray button background and loses any
+        // listener a recycled row still holds for another voucher.
         if (bean.isReceiveButtonEnable()){
             // voucherCategory 1 is the ordinary voucher. Every other value is styled as the super voucher.
             if (voucherCategory == 1){//普通券
@@ -142,6 +145,9 @@
                         .getColor(R.color.color_voucher_content_chaoji));
             }
             itemViewDetail.setBackgroundResource(com.sollavex.kkmy.R.drawable.bg_gray_kuang);
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            itemViewDetail.setOnClickListener(null);
+            itemViewDetail.setClickable(false);
         }
 
         // setPadding and setMargins take raw pixels, so the button spacing is 8 and 15 pixels at
